The audio saver always writes its .wav files with a 16000 Hz sample rate, whatever rate the samples were recorded at. A recording made at 8 kHz or 44.1 kHz is saved with a wrong header, so it plays at the wrong speed and pitch and its duration is wrong. Callers should be able to state the sample rate when they start a session, and that session's files should carry it. Existing callers that pass no rate must keep getting exactly the 16 kHz files they get today. A rate of zero or less must be refused.

Today every session goes through the same path. startSession stores whether the session saves audio and loads the file counter. writeSamples turns 16-bit samples into native-order bytes per tag. finishSession writes each tag's bytes with WavUtil.constructWav(os, ByteOrder.nativeOrder(), data, 16000, 1). The 16000 there is a literal, and nothing about the session reaches it. The class stores the byte order and the sample width correctly, because both come from how writeSamples packs the data. It has no way to learn the sample rate, so it assumes one.

This matters because a WAV header's rate is what players use to turn sample counts into time. Take a session started at 8 kHz that writes 160 samples under the tag "raw" and finishes with the counter at 5. Today it produces raw_5.wav with 320 data bytes, and the header claims 16000 Hz. A player reads that as 10 ms of audio at double pitch, but it was really 20 ms. Any rate other than 16000 gets a file that is quietly wrong.

The rate belongs to the session, not to each tag or each write. One recording's raw and VAD streams come from the same capture, so one value per session is enough. The class already keys per-session state by session ID in static maps guarded by the class lock. I add a third map next to sessionEnabled, from session ID to an Integer rate. resetSession already fills sessionEnabled for the session, so it fills the new map too. finishSession reads it once before the tag loop and passes it to constructWav in place of the literal.

I also considered taking the rate in finishSession instead. That puts the knowledge at the wrong moment. The caller that opens the recorder knows its rate when it starts the session. Making it repeat the rate at finish risks a mismatch. It would also split the session's description across two calls. Passing the rate to writeSamples on every call is worse still: each write could disagree with the others, and the class would need to decide which one wins.

For compatibility, the existing three-argument startSession stays. It delegates to a new four-argument form that takes the rate, passing a public DEFAULT_SAMPLE_RATE of 16000. The existing engine calls startSession(context, saveAudioFile, sessionId) and then finishSession(context, sessionId). It keeps compiling and keeps getting files whose headers say 16000, exactly as now. The constant is public so a caller that wants to be explicit can name the rate the old path uses.

The new form checks the rate before touching any state. A value of zero or less throws IllegalArgumentException with a message prefixed like the class's existing "AudioSaver # empty tag" message. The check comes first so an invalid call leaves the session's previous enabled flag, streams and rate alone. It also never reaches loadCounter. I do not put an upper bound on the rate, because constructWav is the place to decide what a header can hold, and the class has no such table of its own. Both startSession forms are synchronized on the class. The three-argument form calls the four-argument one while it already holds the lock. That is fine because the lock is reentrant.

finishSession still has to give a rate when the map has none for the session. The new map is filled in the same step as sessionEnabled, so a session that got past the enabled check will normally have a rate. Still, a null unboxed into an int would throw NullPointerException in the middle of writing files. So I read it as an Integer and fall back to DEFAULT_SAMPLE_RATE when it is absent. That keeps the worst case equal to today's behaviour rather than a crash.

Cleanup has to match the other maps. The null-context path of finishSession removes the session from sessionEnabled and sessionStreams and returns, so it now removes the rate as well. The normal end of finishSession drops both maps after every tag is written, and the rate goes there too. Otherwise the static map would grow by one Integer per session for the life of the process. Restarting an existing session ID through resetSession overwrites its rate with the new one, in the same way the enabled flag is overwritten. So a reused ID never writes with a stale rate.

The channel count stays at 1. writeSamples takes a flat short array and has no notion of interleaving. Offering a channel option would promise something the rest of the class cannot deliver. The byte order passed to constructWav also stays ByteOrder.nativeOrder(), matching the packing in writeSamples. The file counter logic, the directory and file naming, and the order of commit before the enabled check are all untouched.

Comments need small corrections. The class header describes what startSession records, so it now mentions the sample rate as well. The comment above the constructWav call explains why the byte order is native. It gains a sentence saying the rate comes from the session, with 16 kHz for sessions started without one. The new map and constant each get a short doc comment in the style of the existing field comments.

With the new lines, the example above changes. startSession(context, true, 7L, 8000), then writeSamples(7L, "raw", 160 samples), then finishSession(context, 7L) with the counter at 4 before the finish. This still produces raw_5.wav with 320 data bytes, but the header now says 8000 Hz, which a player reads as 20 ms. The three-argument startSession(context, true, 8L), with the same writes, produces a header of 16000 Hz, which matches what every file gets today. startSession(context, true, 9L, 0) throws IllegalArgumentException and registers nothing for session 9.

A test should cover three things. It should check that a session started with 8000 yields a file whose header rate field says 8000; with the standard 44-byte layout that field is probably bytes 24 to 27, little-endian. It should check that the three-argument form still yields 16000. It should check that zero and negative rates throw without changing a session already registered under the same ID. The existing test that lists the raw and vad directories under audioDir needs no change, because file names and directories are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects 16-bit recording samples per session and tag in memory, then writes each tag's data out
  * as a .wav file when the session finishes. startSession records whether the session saves audio
- * and loads a persisted file counter. writeSamples appends native-order bytes to one in-memory
+ * and at which sample rate its samples were recorded, and loads a persisted file counter.
+ * writeSamples appends native-order bytes to one in-memory
  * stream per tag. finishSession bumps and stores the counter, writes one file per tag named with
  * it, and drops the session's state. The public methods are synchronized on the class, so the
  * static maps are shared across sessions under that one lock.
@@ -38,6 +39,16 @@
      * value, so startSession must have registered the session first.
      */
     private static Map<Long, Boolean> sessionEnabled;
+    /**
+     * Session ID to the sample rate, in Hz, written into that session's .wav headers; set in
+     * startSession and read in finishSession.
+     */
+    private static Map<Long, Integer> sessionSampleRates;
+    /**
+     * Sample rate used for sessions started without one, and the rate every file used before the
+     * rate could be chosen.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
     static final String audioDir = Environment.getExternalStorageDirectory() + "/sogou/audio/";
     static final String fileSeparator = File.separator;
 
@@ -50,6 +61,7 @@
     static {
         sessionStreams = new HashMap<Long, Map<String, OutputStream>>();
         sessionEnabled = new HashMap<Long, Boolean>();
+        sessionSampleRates = new HashMap<Long, Integer>();
 
         FileOperator.createDirectory(audioDir, true, false);
     }
@@ -64,15 +76,33 @@
      */
     public static synchronized void startSession(Context context,
                                                  boolean saveAudioFile, long sessionId) {
-        resetSession(sessionId, saveAudioFile);
+        startSession(context, saveAudioFile, sessionId, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * 开始一次录音的保存，并指定录音数据的采样率
+     *
+     * @param saveAudioFile        是否保存本次录音的数据
+     * @param context              不可为null
+     * @param sessionId            本次录音的ID
+     * @param sampleRate           录音数据的采样率（Hz），写入.wav文件头，必须大于0
+     */
+    public static synchronized void startSession(Context context, boolean saveAudioFile,
+                                                 long sessionId, int sampleRate) {
+        // Checked before any state changes, so a rejected call leaves an existing session as is.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("AudioSaver # invalid sample rate: " + sampleRate);
+        }
+        resetSession(sessionId, saveAudioFile, sampleRate);
         loadCounter(context);
     }
 
     /**
      * 是否启用AudioSaver模块
      */
-    private static void resetSession(long sessionId, boolean saveAudioFile) {
+    private static void resetSession(long sessionId, boolean saveAudioFile, int sampleRate) {
         sessionEnabled.put(sessionId, saveAudioFile);
+        sessionSampleRates.put(sessionId, sampleRate);
         // Restarting an existing session ID empties its streams, so data from an earlier run under
         // that ID is dropped.
         if (!sessionStreams.containsKey(sessionId)) {
@@ -154,6 +184,7 @@
             LogUtil.loge("context == null");
             sessionEnabled.remove(sessionId);
             sessionStreams.remove(sessionId);
+            sessionSampleRates.remove(sessionId);
             return;
         }
         final SharedPreferences prefs = context.getSharedPreferences("sogou_speech_audio_saver",
@@ -169,6 +200,9 @@
         if (streams == null) {
             return;
         }
+        // A session without a stored rate falls back to the default instead of failing mid-write.
+        Integer storedRate = sessionSampleRates.get(sessionId);
+        final int sampleRate = storedRate != null ? storedRate : DEFAULT_SAMPLE_RATE;
         for (String key : streams.keySet()) {
             String dirPath = audioDir + key + fileSeparator;
             FileOperator.createDirectory(dirPath, true, false);
@@ -181,8 +215,9 @@
                 if (audioOs != null) {
                     byte[] data = audioOs.toByteArray();
                     // The byte order passed here matches the native order used when the samples
-                    // were packed in writeSamples.
-                    WavUtil.constructWav(os, ByteOrder.nativeOrder(), data, 16000, 1);
+                    // were packed in writeSamples. The sample rate is the one given to
+                    // startSession, 16 kHz for sessions started without one.
+                    WavUtil.constructWav(os, ByteOrder.nativeOrder(), data, sampleRate, 1);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -192,5 +227,6 @@
         // new value.
         sessionEnabled.remove(sessionId);
         sessionStreams.remove(sessionId);
+        sessionSampleRates.remove(sessionId);
     }
 }
